Only one pending skin recommendation is kept at a time. When the server sends signals for two containers of different sizes close together, for example a "pre" signal for a large menu followed by a signal for another size that no open screen takes, the second one overwrites the first. The large menu then opens without its skin even though its signal is still well within the two-second window. Signals for different container sizes should be remembered side by side, so each menu still gets the recommendation meant for its size. Freshness and the same-size matching rule stay as they are.

Today `SkinHints` keeps a single static `pending` of type `Hint`. Every path in `onMessage` that stores a signal assigns a fresh `Hint` to that one field. That covers the "pre" signal, and the fall-through when no open screen took the signal: a skin screen of another size, a recognised Draronor menu, or a non-container screen. So the latest stored signal always wins, whatever its size. The class comment and the field comment say so plainly: "Only one hint is kept; each new stored signal replaces the previous one."

`consume` already treats size as the matching key. A size mismatch returns `null` but keeps the hint, so the menu it was meant for can still pick it up later. That rule only helps if the hint survives, and any later stored signal of another size wipes it. Take a "pre" signal of kind "shop" for size 54 at t=0, then a signal of kind "anvil" for size 27 at t=100 while a non-container screen is open, then a 54-slot menu opening at t=300. Under the present lines, `pending` holds only the 27 hint. `consume` sees 54 != 27 and returns `null`, and the large menu stays unskinned. The "shop" recommendation was still fresh, since 300 ms is far below `VALIDITY_MS`.

The natural fix, given that size is already the matching key, is to key the storage by size. I turn `pending` into a `Map<Integer, Hint>`, backed by a `HashMap`. A new signal then replaces only the hint for its own size. In the example the map holds both entries, and `consume` for the 54-slot menu removes and returns "shop", leaving the 27 entry for a matching menu within its window.

I also considered a small list or queue of hints scanned in order. A map expresses exactly the existing rule: at most one recommendation per size, the newest one winning. It also makes `consume` a direct lookup on `sizeOf(menu)`. A queue would also bring in ordering questions, such as two hints of the same size, that the current semantics already answer with "replace". I keep the `Hint` record as it is, including its `size` component. It is redundant with the key, but harmless, and it keeps each entry self-describing.

Since entries for other sizes now stay around, the map needs pruning so stale hints do not pile up. A small `pruneExpired(now)` helper removes every hint whose age exceeds `VALIDITY_MS`, using the same comparison `now - at > VALIDITY_MS` that `consume` uses today. A `remember(kind, size)` helper prunes and then stores the new hint with one timestamp. Both storing sites in `onMessage` call it, replacing the two duplicated `new Hint(kind, size, System.currentTimeMillis())` assignments. In practice the map then holds at most one entry per distinct size seen within two seconds.

`consume` keeps its contract. It returns the kind only when a hint of the menu's size is at most 2000 ms old, and forgets that hint. It now prunes expired hints first, then removes the entry for `sizeOf(menu)`. A hint exactly 2000 ms old still counts as fresh, because the comparison stays strict. A hint for another size is left untouched, as before. The empty-map shortcut keeps the common case as cheap as the old `null` check. Callers are unaffected: the mixin still passes a menu and gets a kind or `null`, and the networking handler still passes the JSON string and the client.

The replacement branch of `onMessage` previously cleared the whole `pending` field before building a `ContainerSkinScreen`. With per-size storage, only the hint for that size can conflict with the new screen. The screen change probably goes through a hook that consumes a hint for the same menu, and a stale same-size hint could override the kind just chosen. So that branch now removes only `pending.remove(size)`, and recommendations for other sizes survive. The "consomme par la construction" comment stays accurate.

Threading stays as it was. The old field was a plain static with no synchronisation, which relied on both entry points running on the client thread. The networking handler is given `context.client()`, and the other caller is a mixin on the client, so a plain `HashMap` is consistent with that assumption. When skins are disabled, `onMessage` still returns before touching anything, so stored hints are left as they are. `consume` still does not look at the setting, exactly as now.

The header comment, the field comment and the `consume` javadoc all describe a single hint, so I update them to say that one hint is kept per container size. The imports gain `java.util.HashMap` and `java.util.Map`, placed in their own group above the Gson imports.

A test should pin down a few cases. Two stored signals of sizes 54 and 27 in quick succession: `consume` on a 54-slot menu returns the first kind, and a later 27-slot menu still gets the second. Two signals of the same size: the newer kind wins and the older one is gone. A hint older than 2000 ms is dropped for every size, and a hint of a different size is neither returned nor removed. After a generic screen is replaced, only the hint for that size disappears.

@@ -1,11 +1,15 @@
 /*
  * Routes "gui" JSON signals from the server to the container skin screens. onMessage() either
  * updates the kind of an open ContainerSkinScreen of the same size, replaces a generic container
- * screen of that size with a skin screen, or stores the signal as the single pending hint.
- * consume() hands that hint to the next menu of the same size if it is at most two seconds old. A
- * "pre" signal is always only stored, since the matching screen opens after it.
+ * screen of that size with a skin screen, or stores the signal as the pending hint for its size.
+ * One hint is kept per container size. consume() hands the hint matching the size of the next
+ * menu to it if it is at most two seconds old. A "pre" signal is always only stored, since the
+ * matching screen opens after it.
  */
 package fr.draronor.menus.skin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,9 +40,10 @@
     private record Hint(String kind, int size, long at) {}
 
     /**
-     * Only one hint is kept; each new stored signal replaces the previous one.
+     * One hint is kept per container size; a new stored signal replaces only the hint of the
+     * same size. Expired hints are pruned whenever a hint is stored or consumed.
      */
-    private static Hint pending;
+    private static final Map<Integer, Hint> pending = new HashMap<>();
 
     private SkinHints() {}
 
@@ -60,7 +65,7 @@
             int size = msg.get("size").getAsInt();
             // « pre » est emis avant l'ouverture : on le memorise seulement, l'ouverture suivra.
             if (msg.has("when") && "pre".equals(msg.get("when").getAsString())) {
-                pending = new Hint(kind, size, System.currentTimeMillis());
+                remember(kind, size);
                 return;
             }
             Screen screen = minecraft.screen;
@@ -74,13 +79,13 @@
                     && MenuDefs.find(native_.getTitle().getString()) == null) {
                 // GUI generique (coffre, four...) : remplace l'ecran par un ecran skin.
                 // Un menu Draronor reconnu garde son propre ecran.
-                pending = null; // consomme par la construction
+                pending.remove(size); // consomme par la construction
                 minecraft.setScreen(new ContainerSkinScreen(native_.getMenu(), kind, native_.getTitle()));
                 return;
             }
             // Reached when no open screen took the signal: a skin screen of another size, a
             // recognised Draronor menu, or a non-container screen.
-            pending = new Hint(kind, size, System.currentTimeMillis());
+            remember(kind, size);
         } catch (RuntimeException e) {
             // Message illisible : on l'ignore, sans planter le client.
             DraronorMenusClient.LOGGER.warn("Signal de menu illisible : {}", json, e);
@@ -88,21 +93,28 @@
     }
 
     /**
-     * Renvoie le {@code kind} memorise par {@link #onMessage} s'il est encore frais et concerne
-     * un menu de meme taille, puis l'oublie. {@code null} = pas de recommandation.
+     * Renvoie le {@code kind} memorise par {@link #onMessage} pour la taille de ce menu s'il est
+     * encore frais, puis l'oublie. {@code null} = pas de recommandation.
      */
     public static String consume(AbstractContainerMenu menu) {
-        Hint hint = pending;
-        if (hint == null) return null;
-        // A hint older than 2000 ms is dropped even if the size matches.
-        if (System.currentTimeMillis() - hint.at() > VALIDITY_MS) {
-            pending = null;
-            return null;
-        }
-        // A size mismatch keeps the hint, so a matching menu opened within the window can still
-        // use it.
-        if (sizeOf(menu) != hint.size()) return null;
-        pending = null;
-        return hint.kind();
+        if (pending.isEmpty()) return null;
+        // Hints older than 2000 ms are dropped, whatever their size.
+        pruneExpired(System.currentTimeMillis());
+        // Hints for other sizes are kept, so a matching menu opened within the window can still
+        // use them.
+        Hint hint = pending.remove(sizeOf(menu));
+        return hint == null ? null : hint.kind();
+    }
+
+    /** Memorise le signal pour sa taille, en oubliant au passage les signaux perimes. */
+    private static void remember(String kind, int size) {
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        pending.put(size, new Hint(kind, size, now));
+    }
+
+    /** Oublie toutes les recommandations plus vieilles que {@link #VALIDITY_MS}. */
+    private static void pruneExpired(long now) {
+        pending.values().removeIf(hint -> now - hint.at() > VALIDITY_MS);
     }
 }
